Clicking one of the debug feedback preferences always parses the full JSON page reference, and only afterwards checks whether there is any plugin navigation to open it with. When there is none, the parsed result is thrown away, so the click does all of that work on the UI thread for nothing. A click that cannot navigate should return without doing JSON work, for the dialog-only, form-only and combined requests alike. Clicks that can navigate must still open the same request as today, and every click must still count as handled.

The click handler has three branches: id 21, id 22 and everything else. Each one starts by handing an inline JSON document to PageReferenceParser.fromJson. Only when that returns something does it read PluginsHolder.pluginsManager, ask it for its navigation, and call goTo. The parse is the costly step and comes first; the two checks that can make it pointless are a field read and a getter, and they come last.

That order is the whole problem. The documents are constants with a known type and a handful of attributes, so the parser probably gives a reference every time. What really varies between clicks is whether the plugin manager is set and whether it has a navigation. The present lines therefore spend the most work on the question whose answer hardly changes, and ask the variable one afterwards.

I should be honest about the scale. A preference click is not a tight loop, and the saving is one small parse each time. Still, Android delivers preference clicks on the main thread, and this is per-call work the handler can avoid entirely without giving anything up. The payloads are also written as indented multi-line text, so the parser has to walk a good deal of whitespace as well as the content.

Take a handler built with 21 while PluginsHolder.pluginsManager is null. Today the click parses the dialog document, gets a reference, finds the manager null, drops the reference and returns true. With the checks moved ahead of the parse, the same click reads the manager, sees null, and returns true without calling the parser. The outcome for the user is the same: nothing opens and the click counts as handled.

Now take a handler built with 23, which the debug settings screen uses for the combined dialog and form preference. It has no case of its own, so it lands in the default branch. With a manager and a navigation present, today it parses the document whose displayFeedbackFormWhenClickNo is true and passes the result to goTo. Afterwards it fetches the navigation, parses that very document, and passes the result to goTo. Only the order of the first two steps differs.

The middle situation, a manager whose getNavigation returns null, needs the same care as a missing manager. Today it also parses and then discards. Both checks have to come before the parse, because guarding on the manager alone would leave that path doing the wasted work.

I could reorder the steps inside each branch, but the three tails are identical apart from the name of the local variable, and the reordered sequence would again be written out three times. Since the order is now the point, I would rather have it stated once. A private helper that takes the JSON text and does lookup, parse and goTo leaves each branch with nothing but its own document. Passing the text costs nothing, because a string literal is just a constant reference until somebody parses it.

The other option the code suggests is to keep the parsed reference, since callbackId is final and an instance always reaches the same document. I decide against it. It would also help clicks that do navigate, but it would hand the same PageReference object to goTo repeatedly, and I would first have to check that nothing downstream alters or holds on to it. It would also add state to a class that otherwise carries only an id. Skipping useless parsing has neither concern.

Squeezing the whitespace out of the literals is tempting too, but the gain is tiny next to not parsing at all, and it would put the payload text itself at risk of a slip. I leave those strings exactly as they are, so the type, the attributes and the instrumentation event name reach the parser unchanged.

One ordering effect deserves a thought. If the parser ever returned null, today's code would never ask for the navigation, whereas the new order asks for it before parsing. getNavigation is probably a plain accessor, and it is already called on every successful click, so I see no harm in that. The null test on the parsed reference has to stay, because a document the parser rejects must still lead to no goTo call.

The reverse effect is that anything the parser does besides returning a value, such as logging a complaint about bad input, no longer happens when there is nowhere to navigate. With constant documents that is probably nothing at all. The manager is still read from the holder once per click and kept in a local, so a change to the holder between the null test and the getNavigation call cannot cause a null dereference, just as now.

The return value matters more than it looks. Every branch returns true today, even when nothing opens, and the preference framework takes that as the click being consumed. The helper therefore returns nothing, and each branch keeps its own return true, so an early exit from the helper cannot turn into an unhandled click. The switch still ends in a default that returns, so the method needs no extra statement after it.

Two comments have to follow the code. The description of the click method says that each click parses an inline JSON page reference, which stops being true, so it should say that the navigation is looked up first and that no parsing happens without it. The summary at the top says the method opens one of three requests through plugin navigation, and it is worth adding there that the request is built only when that navigation exists. The imports already cover Navigation, PluginsManager and PageReference, so nothing changes among them.

A test should pin down the absence of work as well as the result. For ids 21, 22 and 23, with the manager null and then with a manager whose getNavigation returns null, the click should return true and the parser should not be called. With a navigation in place, each id should produce exactly one goTo with the reference parsed from its own document, which also guards against a branch being given the wrong text. A last case, with the parser made to return null, should show that goTo is not called and the click still returns true.

@@ -2,8 +2,9 @@
  * One class serves several callback interfaces; the callbackId given at construction picks the
  * branch each interface method takes. test() and accept() mostly log a Throwable with a message
  * tied to the id. run() logs completion or logs the user out, and onPreferenceClick() opens one of
- * three feedback requests through plugin navigation. eventTriggered() and onItemBind() ignore the
- * id. An id without its own case in a method still takes that method's default branch.
+ * three feedback requests through plugin navigation, building the request only when that navigation
+ * exists. eventTriggered() and onItemBind() ignore the id. An id without its own case in a method
+ * still takes that method's default branch.
  */
 package com.salesforce.chatter.launchplan;
 
@@ -216,62 +217,27 @@
     }
 
     /**
-     * Each click parses an inline JSON page reference of type native__requestFeedback and
-     * navigates to it. Id 21 asks for a custom feedback dialog only, id 22 for a custom feedback
-     * form only, and any other id for both, where answering no opens the form. Every branch
-     * returns true, so the click counts as handled even when nothing opens.
+     * Each click opens a page reference of type native__requestFeedback, given as inline JSON. Id
+     * 21 asks for a custom feedback dialog only, id 22 for a custom feedback form only, and any
+     * other id for both, where answering no opens the form. The JSON is parsed only when there is
+     * a navigation to open it with. Every branch returns true, so the click counts as handled even
+     * when nothing opens.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (callbackId) {
-            case 21: {
-                PageReference requestFeedbackRef = PageReferenceParser.fromJson(PageReference.Companion,
+            case 21:
+                requestFeedback(
                         "\n                {\n                    \"type\": \"native__requestFeedback\",\n                    \"attributes\": {\n                       \"feedbackDialog\": {\n                           \"text\": \"custom dialog text\",\n                           \"icon\": {\n                               \"image\": \"StandardReport\",\n                               \"background\": \"#2ECBBE\"\n                           },\n                           \"displayFeedbackFormWhenClickYes\": false,\n                           \"displayFeedbackFormWhenClickNo\": false,\n                           \"instrumentationEventName\": \"CUSTOM_INSTRUMENTATION_EVENT\"\n                       }\n                    }\n                }");
-                // Navigation happens only when parsing gave a reference and both the plugin
-                // manager held in PluginsHolder and its navigation exist; otherwise the click does
-                // nothing visible.
-                if (requestFeedbackRef != null) {
-                    PluginsManager pluginsManager = PluginsHolder.pluginsManager;
-                    Navigation navigation;
-                    if(pluginsManager != null) {
-                        navigation = pluginsManager.getNavigation();
-                        if(navigation != null) {
-                            navigation.goTo(requestFeedbackRef);
-                        }
-                    }
-                }
-                return true;
-            }
-            case 22: {
-                PageReference requestFeedbackRefCustomFeedback = PageReferenceParser.fromJson(PageReference.Companion,
+                return true;
+            case 22:
+                requestFeedback(
                         "\n                {\n                    \"type\": \"native__requestFeedback\",\n                    \"attributes\": {\n                       \"feedbackForm\": {\n                           \"title\": \"feedback form title custom\",\n                           \"relatedOptions\": [\"related\", \"another\", \"item\"],\n                           \"recipientEmail\": \"fake@testemaildomain.faketest\",\n                           \"subject\": \"custom subject\"\n                       }\n                    }\n                }");
-                if (requestFeedbackRefCustomFeedback != null) {
-                    PluginsManager pluginsManager = PluginsHolder.pluginsManager;
-                    Navigation navigation;
-                    if(pluginsManager != null) {
-                        navigation = pluginsManager.getNavigation();
-                        if(navigation != null) {
-                            navigation.goTo(requestFeedbackRefCustomFeedback);
-                        }
-                    }
-                }
-                return true;
-            }
-            default: {
-                PageReference requestFeedbackRefMixedContent = PageReferenceParser.fromJson(PageReference.Companion,
+                return true;
+            default:
+                requestFeedback(
                         "\n                {\n                    \"type\": \"native__requestFeedback\",\n                    \"attributes\": {\n                       \"feedbackDialog\": {\n                           \"text\": \"custom dialog text\",\n                           \"icon\": {\n                               \"image\": \"StandardReport\",\n                               \"background\": \"#2ECBBE\"\n                           },\n                           \"displayFeedbackFormWhenClickYes\": false,\n                           \"displayFeedbackFormWhenClickNo\": true,\n                           \"instrumentationEventName\": \"CUSTOM_INSTRUMENTATION_EVENT\"\n                       },\n                       \"feedbackForm\": {\n                           \"title\": \"feedback form title custom\",\n                           \"relatedOptions\": [\"related\", \"another\", \"item\"],\n                           \"recipientEmail\": \"fake@testemaildomain.faketest\",\n                           \"subject\": \"custom subject\"\n                       }\n                    }\n                }");
-                if (requestFeedbackRefMixedContent != null) {
-                    PluginsManager pluginsManager = PluginsHolder.pluginsManager;
-                    Navigation navigation;
-                    if(pluginsManager != null) {
-                        navigation = pluginsManager.getNavigation();
-                        if(navigation != null) {
-                            navigation.goTo(requestFeedbackRefMixedContent);
-                        }
-                    }
-                }
-                return true;
-            }
+                return true;
         }
     }
 
@@ -282,4 +248,29 @@
         AppLogger.logWarning("Refreshing Favorites failed: " + throwable.getMessage());
     }
 
+    /**
+     * Shared by every onPreferenceClick() branch. The cheap lookups come first, so a click that
+     * has nowhere to navigate returns without any JSON work on the UI thread.
+     *
+     * @param pageReferenceJson the native__requestFeedback page reference to open, as JSON text
+     */
+    private static void requestFeedback(final String pageReferenceJson) {
+        // Without the plugin manager held in PluginsHolder, or without its navigation, the click
+        // does nothing visible.
+        final PluginsManager pluginsManager = PluginsHolder.pluginsManager;
+        if (pluginsManager == null) {
+            return;
+        }
+        final Navigation navigation = pluginsManager.getNavigation();
+        if (navigation == null) {
+            return;
+        }
+        // Parsing is the costly step, so it stays behind both checks above.
+        final PageReference feedbackRef = PageReferenceParser.fromJson(PageReference.Companion,
+                pageReferenceJson);
+        if (feedbackRef != null) {
+            navigation.goTo(feedbackRef);
+        }
+    }
+
 }
